On views set up through setOnCustomTouchViewScale and setOnCustomTouchViewScaleNotOther, a tap close to the edge can be lost. The view shrinks on the down, and if the finger lifts from the same spot without any move in between, no click is reported. If a small move does arrive first, the shrink effect disappears even though the finger has not left the button.

A press that starts on the button and ends within its normal, unshrunk area should keep its effect and count as a click. The alpha variant and setOnCustomTouchView must behave as they do now.

The cause is that the press effect moves the area it is later checked against. On ACTION_DOWN, setTouch calls press, which sets scaleX and scaleY to SCALE_PRESSED, so the view is drawn at 0.9 of its size around its pivot. Android converts touch positions through the inverse of the child's matrix before it delivers them, so every later event.x and event.y is in the shrunken view's coordinates. isInside compares those values with 0, v.width and v.height, so it tests the shrunken outline instead of the area the user first touched.

Take a 100-pixel-wide view with its pivot at 50 and a finger 3 pixels from the left edge. The down has x = 3. With scaleX at 0.9, an up from the same spot arrives with x = 50 + (3 - 50) / 0.9, about -2.22. isInside returns false, so OnCustomClick is never called. The right side is the same: a finger at 98 arrives as about 103.33, which is past the width of 100. On that view, a strip of about 5 pixels along each side is affected.

A move changes the symptom. If an ACTION_MOVE comes from that same spot first, the present code sees -2.22, decides the finger is outside and calls press with false, which puts the scale back to 1. The up then arrives as x = 3 and does click. The same tap therefore either loses its click or loses its effect, depending on whether a move happens to arrive, which makes the fault look random. Undo, redo and save in the beauty editor use the scale variant, so small buttons like these are where it probably matters most.

I want to undo the shrink arithmetically in the check that setTouch makes. Multiplying the distance from the pivot by the current scaleX gives the position at scale 1: 50 + (-2.22 - 50) * 0.9 is 3 again, which is inside. When the view is already back at scale 1, the formula returns the position as it came, so a finger that has really left is still outside. A finger at -2, for instance, arrives as about -7.78 while the view is shrunk and maps back to -2.

Order matters in the ACTION_UP branch. Today press restores the scale before isInside runs, but the event's coordinates were computed while the view was still shrunk. If I read scaleX after that reset, I would multiply by 1 and keep the wrong -2.22. The result therefore has to be taken first, then the effect is removed, viewPressed is released, and the click is reported last, as now.

Rounding needs care too, because the bounds are inclusive. A finger exactly on the left edge arrives as about -5.5556, and scaling that back in Float can give a value a hair below 0 instead of 0. A strict comparison could then still drop the click on the outermost position. I allow a hundredth of a pixel on each side, which absorbs the error but is far too small to make x = 101 count as inside on the 100-pixel view.

I considered changing isInside itself, but setOnCustomTouchView uses it as well, and that function applies no effect of its own. If a caller has scaled such a view, its local coordinates are already the right ones, and correcting them would shift the point where it reports a move-out. The same applies to the fading variant, which only touches alpha, so it keeps using isInside directly. Another option is to drop the bounds test and click on every up, but that would remove the ability to slide off a button to cancel.

A test should send its events through a parent ViewGroup, since dispatching straight to the view skips the coordinate conversion and hides the fault. It should cover a down and up at x = 3, at 98 and at 0 with no move, each expecting one click, and a small move at x = 3 that leaves scaleX at 0.9. It should also check that sliding off to -2 restores the scale and reports no click, and that the alpha variant gives the same answers as before. The event passed to OnCustomClick keeps the coordinates it arrives with, so a listener can still read a slightly negative x after an edge tap.

@@ -1,7 +1,8 @@
 /*
  * Gives views a press effect through their touch listener: setTouch shrinks the view to 0.9 or
  * fades it to 0.5 alpha on down via press, restores it on a move outside, an up or a cancel, and
- * reports a click when the up lands inside isInside's bounds. The NotOther variants share
+ * reports a click when the up lands inside the bounds the view has unpressed, as checked by
+ * isInsideUnpressed. The NotOther variants share
  * viewPressed, so only one of their views is held at a time. setOnCustomTouchView instead forwards
  * each touch phase to an OnCustomTouchListener with no effect.
  */
@@ -18,6 +19,12 @@
 object UtilLibAnimKotlin {
     private const val SCALE_PRESSED = 0.9f
     private const val ALPHA_PRESSED = 0.5f
+    /**
+     * Pixels allowed beyond each edge in isInsideUnpressed, so that Float rounding does not push a
+     * touch lying exactly on the edge out of the view.
+     */
+    private const val EDGE_TOLERANCE = 0.01f
+
     /**
      * Null when no NotOther view is down; set on a NotOther down and cleared only by the up or
      * cancel of that same view.
@@ -79,11 +86,14 @@
                     if (notOther) viewPressed = v
                     press(v, scale, true)
                 }
-                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) press(v, scale, false)
+                MotionEvent.ACTION_MOVE -> if (!isInsideUnpressed(v, event, scale)) press(v, scale, false)
                 MotionEvent.ACTION_UP -> {
+                    // Must come before press: the event's coordinates belong to the scale the view
+                    // had when the up was delivered, and press resets that scale.
+                    val inside = isInsideUnpressed(v, event, scale)
                     press(v, scale, false)
                     if (viewPressed === v) viewPressed = null
-                    if (isInside(v, event)) listener.OnCustomClick(v, event)
+                    if (inside) listener.OnCustomClick(v, event)
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     press(v, scale, false)
@@ -106,8 +116,23 @@
 
     /**
      * Bounds are inclusive in the view's local coordinates: on a 100-pixel-wide view, x = 100 is
-     * inside and x = 101 is not.
+     * inside and x = 101 is not. While press has the view shrunk, these bounds cover only the
+     * shrunken area, so setTouch asks isInsideUnpressed instead.
      */
     private fun isInside(v: View, event: MotionEvent): Boolean =
         event.x >= 0 && event.y >= 0 && event.x <= v.width && event.y <= v.height
+
+    /**
+     * Whether the touch is within the area the view covers at scale 1, even while it is shrunk.
+     * Touch coordinates arrive divided by the view's scale around its pivot, so a finger near the
+     * edge of a shrunken view gets a position outside 0..width; multiplying by the scale undoes it.
+     * The alpha effect does not move the bounds and needs no correction.
+     */
+    private fun isInsideUnpressed(v: View, event: MotionEvent, scale: Boolean): Boolean {
+        if (!scale) return isInside(v, event)
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= -EDGE_TOLERANCE && y >= -EDGE_TOLERANCE &&
+            x <= v.width + EDGE_TOLERANCE && y <= v.height + EDGE_TOLERANCE
+    }
 }
